The track-info dialog never shows an artist when it comes from stream metadata. The artist field is always blanked on that path, even though most stations announce the current song as "Artist - Song" in the song title. The whole string ends up in the title, and the dedicated artist line stays empty.

When the song title has that form, the artist should go into the artist field and the title should show only the song part. Titles without that form, or where either side would be empty, should look exactly as they do today.

Today `onMetadata` has two paths. Null or empty metadata shows only the item's title and description. Otherwise it appends `metadata.getSongTitle()` to the item title after a blank line and builds the listener and status block. On that second path, `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` are set to empty strings. The comment says this is because stream metadata supplies no artist, album or year. That is true of the metadata object's getters. But the song title itself very often carries the artist, in the common "Artist - Song" convention. So the dialog has an artist slot that is always blank, and it crams both pieces into the title.

I want to derive the artist from the song title when that convention is clearly present. I will split at the first occurrence of " - ", with the spaces included, and trim both sides. The split only counts if both the artist part and the song part are non-empty. Requiring the surrounding spaces keeps hyphenated words and names like "Jay-Z" intact. Splitting at the first occurrence means "Artist - Song - Live" yields artist "Artist" and song "Song - Live". That is usually right, because remix and live suffixes tend to follow the song.

I considered a few alternatives. One is to leave the title alone and only fill the artist, but then the artist shows up twice in the dialog. Another is to parse with a regular expression, which is heavier than an `indexOf` and adds nothing for one fixed separator. A third is to split on a bare "-", which would break legitimate titles. So the separator becomes a private constant, and a small private static helper returns the two parts, or null when the title does not fit the form. The helper is pure and easy to test on its own.

The title logic keeps its shape. The existing `length() > 0` check now runs on the song part when a split happened, and on the untouched song title otherwise. The artist assignment further down takes the derived value, which defaults to "". Album and year stay blank as before. The comments above both spots need updating, because the current one would become false. The file header should also mention that the artist may now be filled. The empty/null path is not touched at all, and neither is the status block.

Here is one example: item title "Station" with song title "Band - Tune". Today `trackInfoTitle` is "Station", separator, separator, "Band - Tune", and `trackInfoArtist` is "". With the change the title becomes "Station", separator, separator, "Tune", and the artist is "Band". A second example is song title "Just Music". `indexOf` returns -1, the helper returns null, and the title and empty artist are exactly as today.

The edge cases follow from the empty-side rule. " - Intro" finds the separator at index 0, so the artist part is empty and the string is left whole. "Band - " has an empty song part after trimming, so it is also left whole; the existing length check then still appends "Band - " as today. "- Intro" has no leading space, so the separator is not found. A song title of only spaces contains no separator and keeps the old behaviour. The code already calls `getSongTitle().length()` unguarded, so the song title is probably never null, and I rely on the same assumption.

Nothing outside this class has to change. The activity presumably already renders `trackInfoArtist` in dialog 2, since the no-metadata path and other code paths set it. The constructor and the listener method keep their signatures, so the construction site in the activity compiles unchanged. The only caller-visible difference is the title/artist split for titles of the "Artist - Song" form.

A test should pin down several cases. The split should produce "Band" and "Tune". The first-separator rule should hold for a title with two separators. A leading or trailing separator should leave the string intact. A string with a bare hyphen and no spaces should not split. The activity's title and artist fields should be checked for both a matching and a non-matching song title.

@@ -2,7 +2,8 @@
  * Turns stream metadata for one item into a Radio42411 activity's track-info fields and opens
  * dialog 2. Each call first removes dialog 3 and drops pendingTrackItem. With no metadata only the
  * item's title and description show; otherwise the song title and a multi-line status block from
- * string resources are added. Both paths zero trackInfoScrollY, set showingTrackInfo and null
+ * string resources are added, and a song title of the form "Artist - Song" also fills the artist
+ * field and keeps only the song part in the title. Both paths zero trackInfoScrollY, set showingTrackInfo and null
  * trackInfoTask before showDialog(2).
  */
 package com.mivorio.dev315366.app301216;
@@ -12,6 +13,7 @@
 {
   final Radio42411 activity;
   final AudioItem item;
+  private static final String ARTIST_SEPARATOR = " - ";
 
   SecondPlayerMetadataCallback(Radio42411 activity, AudioItem item)
   {
@@ -40,10 +42,18 @@
       return;
     }
     String separator = System.getProperty("line.separator");
+    String songTitle = metadata.getSongTitle();
+    String artist = "";
+    String[] parts = splitArtist(songTitle);
+    if (parts != null)
+    {
+      artist = parts[0];
+      songTitle = parts[1];
+    }
     // A non-empty song title is appended after a blank line; e.g. Station and Song give Station,
-    // an empty line, Song.
-    if (metadata.getSongTitle().length() > 0)
-      this.activity.trackInfoTitle = (this.item.getTitle() + separator + separator + metadata.getSongTitle());
+    // an empty line, Song. For "Artist - Song" only Song is appended and Artist moves aside.
+    if (songTitle.length() > 0)
+      this.activity.trackInfoTitle = (this.item.getTitle() + separator + separator + songTitle);
     else
       this.activity.trackInfoTitle = this.item.getTitle();
     // Status 0 shows offline and any other value online; the lines after it give current with
@@ -56,8 +66,9 @@
       .append(separator).append(this.activity.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners())))
       .append(separator).append(this.activity.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate())))
       .toString();
-    // These stay blank on this path, since stream metadata supplies no artist, album or year.
-    this.activity.trackInfoArtist = "";
+    // Album and year stay blank on this path, since stream metadata supplies none; the artist is
+    // only known when the song title has the "Artist - Song" form.
+    this.activity.trackInfoArtist = artist;
     this.activity.trackInfoAlbum = "";
     this.activity.trackInfoYear = "";
     this.activity.trackInfoDescription = this.item.getDescription();
@@ -66,4 +77,17 @@
     this.activity.trackInfoTask = null;
     this.activity.showDialog(2);
   }
+
+  // Splits "Artist - Song" at the first separator; returns null when either side would be empty.
+  private static String[] splitArtist(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0)
+      return null;
+    String artist = songTitle.substring(0, index).trim();
+    String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if ((artist.length() == 0) || (song.length() == 0))
+      return null;
+    return new String[] { artist, song };
+  }
 }
